The response exposes two setters for the remember-me flag, setRememberMe and setIsRememberMe, and each writes the field on its own. That duplication invites the two to drift apart. Keep both names so existing callers still compile, but give the flag a single write path.

Two setters store the remember-me flag: setRememberMe and setIsRememberMe. Both take a boolean and each does its own assignment, `isRememberMe = rememberMe`. The comment above setIsRememberMe explains that they write the same field and the last call wins. That comment is the only thing keeping readers from treating them as two separate settings. If someone later adds behaviour to one setter, for example normalising the value or recording that it was set explicitly, the other would silently skip it. The point of keeping the older name is compatibility, not a second implementation.

I want setRememberMe to be the one real setter and setIsRememberMe to delegate to it. I could drop setIsRememberMe, but other code or reflective property binding may still call it, so I keep it under its current signature. I could also delegate the other way round, but setRememberMe pairs naturally with the isRememberMe() getter, and it matches setEarlyAccess, which is the only setter for another boolean. While I'm in setRememberMe I'll qualify the field with `this.` as most of the other setters in the class do. That makes clear the parameter is being stored into the field.

Gson does not go through setters. It fills the field from the msg2 key directly, so what gets parsed on the wire stays the same. The primitive default of false when msg2 is absent also stays the same. The comment above setIsRememberMe has to be reworded so it describes the setter as an alias rather than a duplicate implementation. Its point about the last call winning still holds.

The results stay the same. Calling setRememberMe(true) and then setIsRememberMe(false) gives isRememberMe() == false today, and still does afterwards. Calling them in reverse order gives true in both cases. A small test should call each setter alone and both in sequence, and assert the getter each time.

@@ -110,15 +110,15 @@
     }
 
     public void setRememberMe(boolean rememberMe) {
-        isRememberMe = rememberMe;
+        this.isRememberMe = rememberMe;
     }
 
     /**
-     * setIsRememberMe and setRememberMe write the same field, so either name works and the last
-     * call wins.
+     * Alias of setRememberMe, kept for callers that use this name. It delegates to setRememberMe,
+     * so both write the same field and the last call wins.
      */
     public void setIsRememberMe(boolean rememberMe) {
-        isRememberMe = rememberMe;
+        setRememberMe(rememberMe);
     }
 
     public String getPreviousPage() {
